When a caller hands lenientFormat an existing array instead of separate arguments, the call writes into that array. An Object[] comes back with every element turned into its text, so the caller's own data is gone. An array of a narrower type, such as Integer[], is worse: the call fails with an ArrayStoreException, although this method is meant to be the lenient way to build a message. Formatting should leave the passed array exactly as it was and accept an array of any object type. The messages themselves must stay as they are today.

lenientFormat works in two stages. The first loop turns each argument into text, held in argString, and the rest of the method pours those texts into the template and puts any surplus in brackets. The fault is in where the first stage leaves its result: it assigns argString back to args[i]. The comment there says so openly, describing it as overwriting the caller's array slot so that the later loops read only strings.

That is harmless when the arguments are written out one by one, because the compiler then builds a fresh array that nobody else holds. With Object... a caller may equally pass an array it already has, and then args is that very array. Two things go wrong. The caller's elements are replaced by strings, and if the array was created with an element type that cannot hold a String, Java checks the store at run time and rejects it.

Take the template "a%sb" with new Integer[] {1, 2}. Under the present lines the first pass computes "1" and tries to store it in an Integer[], which throws ArrayStoreException before any of the message is built. The store sits in the loop body with nothing catching around it, so the exception reaches the caller. A null element does not help, since its text "null" is also a String. With the new lines the texts go into an array of their own and the result is "a1b [2]", the same as for two separate arguments.

Now take "%s and %s" with an Object[] holding the Integer 7 and a null. The message is "7 and null" both before and after. What differs is the array: today it ends up holding the strings "7" and "null", so a caller that later casts the first element to Integer gets a ClassCastException, and one that tests the second for null gets the wrong answer. With the new lines it still holds the Integer and the null. Reuse also becomes correct: if an element is a StringBuilder that grows between two calls, the second message today repeats the old text, because the builder in the slot has been replaced by its earlier string.

The fix is a String[] of the same length, local to the call, which the first loop fills and the later appends read. I considered copying the input with args.clone() and leaving everything else alone, but a clone keeps the run-time type of the array, so Integer[] would fail exactly as it does now. A String[] cures both faults at once, and its type also states what the later code relies on, which until now only a comment did.

I also considered converting each argument at the moment it is appended. That would avoid a second array, but the conversion would be needed in three places: at the marker, for the first surplus argument and for the rest of the surplus. Keeping the conversion in one pass up front leaves the order of the toString calls untouched and keeps the template walk simple. The cost is one small array per call, which is minor next to building the strings.

Since the loop now reads one array and writes another at the same index, I write it as an ordinary counted for loop. It visits the same indexes in the same order as the present while (true) with its break, and it makes it plain that every slot of the new array is filled. The three appends that read from args must all switch over; if one were missed, it would call toString directly on the raw argument and lose the protection that the header comment promises against a throwing toString.

The comments need to follow. The one about overwriting the caller's slot becomes false, and the header should say that the argument array is only read. I also want that stated on the method itself, because a caller deciding whether it is safe to pass its own array looks there first. Apart from the ArrayStoreException going away, the one difference a caller could notice is that the array no longer comes back full of strings. Relying on that would be odd, but it still has to be checked that nobody does.

A test should pin down an Integer[] with fewer markers than elements, so that both the marker path and the bracket path are covered, with three or more elements to reach the inner loop as well. Another should pass an Object[] with a non-string and a null and compare the elements by identity afterwards. An argument whose toString throws, placed once at a marker and once among the surplus, would guard against an append that still reads the raw array.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by putting each argument in place of the next %s in the template. An argument
  * whose toString throws cannot make the call fail. Any arguments left over are appended in
- * brackets.
+ * brackets. The argument array is only read, never written to, because it belongs to the caller
+ * when an existing array is passed in place of separate arguments.
  */
 package app.collections;
 
@@ -10,12 +11,18 @@
 
 public abstract class StringFormatUtil {
 
+    /**
+     * Fills the template with the arguments and returns the message.
+     *
+     * @param template the text whose %s markers are replaced from left to right
+     * @param args the values to put in; an existing array of any object type may be passed, and its
+     *     elements are the same after the call as before it
+     * @return the filled template, followed by any surplus arguments in brackets
+     */
     public static String lenientFormat(String template, Object... args) {
-        int i = 0;
-        while (true) {
-            if (i >= args.length) {
-                break;
-            }
+        // A separate array, since args may be the caller's own and may not accept strings.
+        String[] argStrings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             // A null argument becomes the literal text "null".
             String argString = "null";
@@ -36,9 +43,8 @@
                     argString = sb.toString();
                 }
             }
-            // Overwrites the caller's array slot, so the later loops read only strings.
-            args[i] = argString;
-            i++;
+            // The later loops read only these strings and never the arguments themselves.
+            argStrings[i] = argString;
         }
         int length = template.length();
         // The capacity guesses 16 characters per argument on top of the template length.
@@ -53,7 +59,7 @@
                 break;
             }
             builder.append(template, start, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(argStrings[argIndex]);
             start = indexOf + 2;
             argIndex++;
         }
@@ -62,10 +68,10 @@
         // stay in the text as they are.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(argStrings[argIndex]);
+            for (int rest = argIndex + 1; rest < argStrings.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(argStrings[rest]);
             }
             builder.append(']');
         }
